Pressing the device's back button on the Apps screen always leaves for Screen1, even when the user has followed links inside the embedded web viewer. Whatever page they were reading is thrown away, and they have to start again from the store page that Initialize loads. Back should first step back through the viewer's own page history. Only when there is no earlier page should it leave the screen as it does today. Screens that want the old behaviour should be able to switch this off without rebuilding the form.

Today Apps$BackPressed does two things. It calls runtime.setThisForm, then it returns the result of runtime.callYailPrimitive with runtime.open$Mnanother$Mnscreen, the one-element list "Screen1" and openAnotherScreenArgTypes. Nothing in that path asks Web_Viewer1 where it is. Apps$Initialize points the viewer at a fixed developer page with GoToUrl, and the viewer fills the whole screen because Height and Width are both set to fillParentLength. So this screen is really a browser. Its back button does not behave like one.

Here is a concrete case. The user opens Apps, the viewer loads the Initialize URL, and the user then moves on to one or two more pages inside the viewer. Back currently runs open-another-screen with "Screen1", and the browsing is gone. With the new lines the handler first asks the viewer whether it can go back. While that answer is anything but Boolean.FALSE, the handler calls GoBack on Web_Viewer1 and returns its result, and the screen stays. Once the viewer is back on its first page, CanGoBack reports false and the handler falls through to the same open-another-screen call as before, with the same argument, the same argument types and the same "open another screen" text.

I ask the viewer through runtime.callComponentMethod rather than calling CanGoBack and GoBack on the Web_Viewer1 field directly. The field only holds the component in the queued path: run sets it to null, and $define fills it later by name through SlotSet. In the REPL branch the component is created by runtime.addComponentWithinRepl, and the field probably never gets set. Apps$Initialize already reaches the viewer through callComponentMethod with sym$Web_Viewer1, so using the same route in the back handler keeps it working in both modes with no branch on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.

Both new calls take no arguments. They need an empty argument list and an empty type list in place of the one-element PairWithPosition lists that GoToUrl and open-another-screen use. I add a static noArgTypes, set to LList.Empty in the static block next to the other constants. The two call sites then say clearly that no argument types are expected, instead of passing a bare LList.Empty that a reader might take for a missing descriptor. The argument list itself is plain LList.Empty.

The two method names need symbols, so I declare sym$CanGoBack and sym$GoBack beside sym$GoToUrl. They are created in the static initializer the same way as every other symbol there: new SimpleSymbol(...).readResolve(). That way they are the interned symbols the runtime compares against, and the comment at the top of the static block already explains why that matters.

The yes-or-no check goes into a small package-private helper, webViewerCanGoBack. It compares the result of callComponentMethod with Boolean.FALSE, which is the Scheme truthiness test that dispatchGenericEvent and the init-thunk loop in $define already apply, rather than casting to Boolean. If the runtime ever hands back something other than a java.lang.Boolean, the check still cannot fail with a ClassCastException. A separate helper also gives a test one place to confirm which method is asked about. I do not register it as a ModuleMethod: the selectors are fixed in AppsFrame's switch, and nothing on the Scheme side needs to call this directly.

For the opt-out I add a public boolean field, webViewerHandlesBack, set to true where it is declared. I do not reset it in run. run runs inside $define and wipes the environments, queues and Apps, so a value reset there would overwrite any choice made before the form is defined. A field initializer runs once per instance, before the constructor body, and leaves the value alone afterwards. With the field set to false, the handler goes straight to open-another-screen and skips the CanGoBack call entirely, which is exactly today's behaviour. The test order is deliberate: the flag is checked first, so turning the feature off also avoids a round trip to the component.

I also looked at handling this from a WebViewer event, or from the generic any$WebViewer$… path that dispatchGenericEvent builds. Neither fits. The back key reaches the form as the form's BackPressed event and is bound under Apps$BackPressed. The viewer does not receive it. Keeping the decision in the existing handler means nothing changes in run's registration code, in the events queued with addToEvents, or in the names that EventDispatcher.makeFullEventName has to match.

Errors need some thought. If callComponentMethod throws, for example because the component cannot be found, the exception leaves Apps$BackPressed. dispatchEvent catches it, logs it, passes it to processException and reports the event as unhandled, the same as for any other failure in a handler. I do not add a catch that silently falls back to Screen1. Initialize already assumes the viewer exists, and quietly hiding a broken component would make that harder to see. The method still declares throws Throwable, because the callYailPrimitive path needs it.

One more case: the viewer may be able to go back to a page that is not the Initialize URL, such as a redirect it followed when it first loaded. Then one press of back steps into that redirect, and the viewer may bounce forward again. That is how the platform's web history works and is not specific to this screen. Anyone who finds it annoying can clear the flag, so I leave it and do not try to track the start URL myself.

Return values change only on the new branch. When the viewer goes back, the handler returns whatever callComponentMethod returns for GoBack, which for a void component method is probably the runtime's null value, rather than the result of open-another-screen. dispatchEvent throws the handler's result away and sets handled from whether an exception was thrown, so a caller through AppsFrame's apply sees the same Boolean.TRUE either way.

The comments need to match. The class header, which lists what run records and how dispatch works, gets one sentence saying the back handler prefers the viewer's history. The Javadoc on Apps$BackPressed now describes the check, the GoBack branch, the flag and the unchanged fallback. The old text saying it always opens "Screen1" would otherwise be wrong.

A test should cover three cases. With a stubbed runtime or a real viewer that has history, BackPressed calls GoBack and does not call open-another-screen. With no history, it opens "Screen1" exactly as before. With webViewerHandlesBack set to false, CanGoBack is never called and "Screen1" opens even when the viewer has history. It is also worth checking that calling run again, as $define does, leaves a false flag false. The existing check that Web_Viewer1 is bound in the form environment under its own name must keep passing unchanged, and nothing here touches component creation.

@@ -6,7 +6,9 @@
  * instance. $define calls run and then drains those queues in a fixed order: register events,
  * create components, bind global variables, force deferred thunks, run init thunks, call
  * callInitialize. dispatchEvent and dispatchGenericEvent find handlers by symbol in
- * form$Mnenvironment and send failures to processException.
+ * form$Mnenvironment and send failures to processException. The back handler steps back through
+ * Web_Viewer1's page history while it has an earlier page, and only then leaves for Screen1,
+ * unless webViewerHandlesBack is cleared.
  */
 package io.zaldatec.joegrapeacc.Grade12MathLit;
 
@@ -53,6 +55,13 @@
 public class Apps extends Form implements Runnable {
     public Boolean $Stdebug$Mnform$St;
     /**
+     * When true, Apps$BackPressed first asks Web_Viewer1 whether it can go back and, if so, calls
+     * GoBack instead of leaving the screen. When false, back always opens Screen1 at once. Set by
+     * the field initializer only and not reset by run, so a value chosen before $define or at any
+     * later time is kept.
+     */
+    public boolean webViewerHandlesBack = true;
+    /**
      * Holds the WebViewer that $define constructs in the queued path; the field name must equal
      * the component symbol Web_Viewer1, because $define sets and reads it by that name through
      * SlotSet and SlotGet.
@@ -138,6 +147,15 @@
      */
     static final PairWithPosition goToUrlArgTypes;
     static final SimpleSymbol sym$GoToUrl;
+    /**
+     * Method names asked of Web_Viewer1 by Apps$BackPressed and webViewerCanGoBack.
+     */
+    static final SimpleSymbol sym$CanGoBack;
+    static final SimpleSymbol sym$GoBack;
+    /**
+     * Empty type list for the zero-argument CanGoBack and GoBack calls.
+     */
+    static final LList noArgTypes;
     static final SimpleSymbol sym$Web_Viewer1;
     static final SimpleSymbol sym$TitleVisible;
     static final SimpleSymbol sym$Title;
@@ -215,6 +233,9 @@
             sym$Apps$Initialize = (SimpleSymbol) new SimpleSymbol("Apps$Initialize").readResolve();
             goToUrlArgTypes = PairWithPosition.make(sym$text, LList.Empty, "/tmp/1622924404240_0.38569645594064206-0/youngandroidproject/../src/io/zaldatec/sampleuser/Grade12MathLit/Apps.yail", 86155);
             sym$GoToUrl = (SimpleSymbol) new SimpleSymbol("GoToUrl").readResolve();
+            sym$CanGoBack = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
+            sym$GoBack = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
+            noArgTypes = LList.Empty;
             sym$Web_Viewer1 = (SimpleSymbol) new SimpleSymbol("Web_Viewer1").readResolve();
             sym$TitleVisible = (SimpleSymbol) new SimpleSymbol("TitleVisible").readResolve();
             sym$Title = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
@@ -338,11 +359,18 @@
     }
 
     /**
-     * Handler for BackPressed. It marks this form current, then opens the screen named "Screen1"
-     * through the runtime's open-another-screen primitive with one text argument.
+     * Handler for BackPressed. It marks this form current. While webViewerHandlesBack is true and
+     * Web_Viewer1 has an earlier page in its history, it calls GoBack on the viewer and the screen
+     * stays. Otherwise it opens the screen named "Screen1" through the runtime's
+     * open-another-screen primitive with one text argument.
      */
     public Object Apps$BackPressed() throws Throwable {
         runtime.setThisForm();
+        // The flag is tested first, so with it cleared the viewer is never asked and back behaves
+        // exactly as a plain screen change.
+        if (webViewerHandlesBack && webViewerCanGoBack()) {
+            return runtime.callComponentMethod(sym$Web_Viewer1, sym$GoBack, LList.Empty, noArgTypes);
+        }
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), openAnotherScreenArgTypes, "open another screen");
     }
 
@@ -363,6 +391,17 @@
         runtime.setAndCoerceProperty$Ex(sym$Web_Viewer1, sym$Height, fillParentLength, sym$number);
         runtime.setAndCoerceProperty$Ex(sym$Web_Viewer1, sym$Width, fillParentLength, sym$number);
         return runtime.setAndCoerceProperty$Ex(sym$Web_Viewer1, sym$UseExternalBrowser, Boolean.TRUE, sym$boolean);
+    }
+
+    /**
+     * Asks Web_Viewer1 through the runtime, as Apps$Initialize does for GoToUrl, whether its
+     * history has a page before the current one. The runtime is used rather than the Web_Viewer1
+     * field because that field stays null in the REPL path. Any result other than Boolean.FALSE
+     * counts as true, the same test dispatchGenericEvent applies to handlers. A failure in the call
+     * propagates to the caller.
+     */
+    boolean webViewerCanGoBack() {
+        return runtime.callComponentMethod(sym$Web_Viewer1, sym$CanGoBack, LList.Empty, noArgTypes) != Boolean.FALSE;
     }
 
     /**
